Setting up the rewards on the tier pack congratulations dialog is hard to follow and risky to change. One long method looks up every view, decides which reward belongs where and lays out both halves, asking about the starter pack again for each reward. The rule for drawing a reward, or hiding its slot when it has no card subject, is written out three times. Give each half its own code and keep the drawing rule in one place. Everything shown must stay the same, and the existing public methods must keep working for subclasses.

Three different jobs are tangled together in setupRewards. It finds the views, it decides for each TierReward whether it belongs to the top half, the bottom half or a starter pack slot, and it then chooses between fixed slots and a scrolling list for each half. The decisions are all reasonable, but none of them can be read without holding the others in mind, because the locals for both halves are declared together at the start.

The drawing rule has a similar problem. populateRewardView makes a layout visible and populates it when the reward has a card subject, and makes it invisible otherwise. The loops in populateRewardViews and populateSyndicateViews spell out that same rule, each with its own holder lookup and its own null branch. If somebody wants a reward without a subject to look different, they have three bodies to change, and missing one leaves the two halves of the dialog disagreeing.

The classification loop is deeper than its content needs. Two nested null checks, an index loop and a starter pack branch come before the first reward type is compared, and guild_item is tested once in each branch. The one fact that is easy to miss is that a starter pack drops its guild items: the last test in that branch is a negated guild_item with no else. I want that outcome to be stated, since it looks like an oversight when met by accident.

I start with the drawing rule. populateRewardView is already public and final, so no subclass can change what it does, and both loops can call it for each view and reward. I also make it read the card subject into a local before the test, which is how the two loops do it. The single copy then reads the field once.

There is one small difference in order. The loops make the view visible first and then ask CardPopulatorHolder.forView for the holder, while populateRewardView asks for the holder first. The final state is the same for both kinds of reward: visible and populated with a subject, invisible without one. A holder lookup probably does not care about visibility, and populateRewardView already relies on that order for the money and gold slots.

I could have populateSyndicateViews simply call populateRewardViews, since the bodies become identical. I prefer to leave each with its own short loop. Both are public, and TierRewardsView extends this dialog, overrides setupRewards and calls both of them along with populateTopList. If one went through the other, overriding the first would quietly change the second. Going through the final method avoids that link and costs only a repeated for statement.

The comment on populateRewardViews also needs correcting. It promises to fill the views with the first three rewards, but the loop runs to rewards.size() and indexes views with the same counter. Four rewards with three views do not show the first three; they run past the end of the array. I do not change that behaviour, because the dialog checks the size before calling. The comment should state the real condition, which is at least as many views as rewards.

For setupRewards, I keep the classification there and give the top and bottom halves a private method each. An alternative is a small holder type for the grouped rewards, with fields for money and gold. That would make the grouping free of views, but it adds a type for two lists and two values that are used once. Placing money and gold directly from the loop, as happens now, is shorter and keeps the existing result that a later money reward overwrites an earlier one.

The starter pack flag is read once, before the loop. Today it is fetched through getTierPackEvent for every reward and once more for the bottom half. That last read always happens, even with no rewards at all, so an absent event fails under both versions. Reading it once also means one dialog cannot be classified under one answer and laid out under another.

With the flag settled, the bottom half no longer has to ask about it. Guild rewards are only collected when the pack is not a starter pack, so an empty list covers both situations that the present condition, isStarterPack or an empty list, is written for. The method for the bottom half therefore needs only the list and its slots. Its documentation has to say that the slots may already hold money and gold by then.

Take a starter pack with one money, one gold, one guild_item and one other reward. Under the present lines money goes to bottom_item_1, gold to bottom_item_2, the guild item is dropped, and the remaining reward is alone in rewards, so it fills top_item_1. The bottom half takes the no-items route because isStarterPack is true. Under the new lines the same two slots are reached as positions 0 and 1 of the bottom array, the guild item is still dropped, and the no-items route is taken because the guild list is empty.

Now take an ordinary pack with one money reward and two guild items. Both versions put money in the top half, because the type only has special meaning in a starter pack, and both fill the first two bottom slots. The difference is internal: today a TierRewardAdapter is built and never used, while the new code builds it only for the list. With four guild items the list is used in both cases, but the guild list is sorted once and not twice. I assume that constructing the adapter has no side effects, which is worth a quick check.

The literal 3 in both size comparisons becomes the length of the slot array. The arrays hold three views each, so three rewards still use fixed slots and four still use the list. Tying the bound to the array matters because the loops index by reward: the check and the array can no longer drift apart. The lookups by name move into a small helper that returns the slots in the order of the names, and I keep the full resource names as literals so that a search still finds them.

A test should pin the routing for both kinds of pack: where money and gold land, that guild items vanish from a starter pack, and that they reach the bottom half otherwise. It should cover zero, three and four rewards in each half, since those sit on the edges of the conditions. It should also check a reward without a card subject, which must leave its own slot invisible and the following rewards in their places. A null tierWrapper and a null tierRewards must both still end in the no-items route.

@@ -44,9 +44,9 @@
     public final void populateRewardView(View itemLayout, TierReward reward) {
         CardPopulatorHolder holder = CardPopulatorHolder.forView(itemLayout);
 
-        if (reward.cardSubject != null) {
+        CardSubject subject = reward.cardSubject;
+        if (subject != null) {
             itemLayout.setVisibility(View.VISIBLE);
-            CardSubject subject = reward.cardSubject;
             holder.populator.populate(subject);
         } else {
             itemLayout.setVisibility(View.INVISIBLE);
@@ -54,20 +54,14 @@
     }
 
     /**
-     * Fills the views with the first three rewards
+     * Fills one view per reward, starting with the first view. There must be at least as many
+     * views as rewards.
      * @param rewards A list of rewards that are available, sorted
      * @param views The views where the rewards will be placed
      */
     public void populateRewardViews(List<TierReward> rewards, View[] views) {
         for (int i = 0; i < rewards.size(); i++) {
-            views[i].setVisibility(View.VISIBLE);
-            CardPopulatorHolder holder = CardPopulatorHolder.forView(views[i]);
-            CardSubject subject = rewards.get(i).cardSubject;
-            if (subject != null) {
-                holder.populator.populate(subject);
-            } else {
-                views[i].setVisibility(View.INVISIBLE);
-            }
+            populateRewardView(views[i], rewards.get(i));
         }
     }
 
@@ -81,14 +75,7 @@
      */
     public void populateSyndicateViews(List<TierReward> rewards, View[] views) {
         for (int i = 0; i < rewards.size(); i++) {
-            views[i].setVisibility(View.VISIBLE);
-            CardPopulatorHolder holder = CardPopulatorHolder.forView(views[i]);
-            CardSubject subject = rewards.get(i).cardSubject;
-            if (subject != null) {
-                holder.populator.populate(subject);
-            } else {
-                views[i].setVisibility(View.INVISIBLE);
-            }
+            populateRewardView(views[i], rewards.get(i));
         }
     }
 
@@ -97,56 +84,61 @@
      */
     public void setupRewards() {
         TierPackManagerImpl tierPackManager = GameDataManager.INSTANCE.tierPackState;
-        final HorizontalListView bottomListView = (HorizontalListView) findViewById(ResourceIds.getId("bottom_listview"));
-        final View bottomRewardsLayout = findViewById(ResourceIds.getId("bottom_rewards_layout"));
-        final View bottomLayoutBackground = findViewById(ResourceIds.getId("syndicate_rewards_background"));
-        final View bottomItem1 = findViewById(ResourceIds.getId("bottom_item_1"));
-        final View bottomItem2 = findViewById(ResourceIds.getId("bottom_item_2"));
-        final View bottomItem3 = findViewById(ResourceIds.getId("bottom_item_3"));
-        final View topItem1 = findViewById(ResourceIds.getId("top_item_1"));
-        final View topItem2 = findViewById(ResourceIds.getId("top_item_2"));
-        final View topItem3 = findViewById(ResourceIds.getId("top_item_3"));
-        final View[] topViews = {topItem1, topItem2, topItem3};
-        final View[] bottomViews = {bottomItem1, bottomItem2, bottomItem3};
+        final boolean isStarterPack = tierPackManager.getTierPackEvent().isStarterPack;
+        final View[] topViews = findRewardSlots("top_item_1", "top_item_2", "top_item_3");
+        final View[] bottomViews = findRewardSlots("bottom_item_1", "bottom_item_2", "bottom_item_3");
 
         List<TierReward> rewards = new ArrayList<TierReward>();
         List<TierReward> guildRewards = new ArrayList<TierReward>();
 
-        if (tierWrapper != null) {
-            List<TierReward> tierRewards = tierWrapper.tierRewards;
-            if (tierRewards != null) {
-                int rewardSize = tierRewards.size();
-                for (int i = 0; i < rewardSize; i++) {
-                    TierReward reward = tierWrapper.tierRewards.get(i);
-                    if (tierPackManager.getTierPackEvent().isStarterPack) {
-                        if (reward.rewardType.equals("money")) {
-                            populateRewardView(bottomItem1, reward);
-                        } else if (reward.rewardType.equals("gold")) {
-                            populateRewardView(bottomItem2, reward);
-                        } else if (!reward.rewardType.equals("guild_item")) {
-                            rewards.add(reward);
-                        }
-                    } else if (reward.rewardType.equals("guild_item")) {
-                        guildRewards.add(reward);
-                    } else {
-                        rewards.add(reward);
-                    }
+        if (tierWrapper != null && tierWrapper.tierRewards != null) {
+            for (TierReward reward : tierWrapper.tierRewards) {
+                if (isStarterPack && reward.rewardType.equals("money")) {
+                    populateRewardView(bottomViews[0], reward);
+                } else if (isStarterPack && reward.rewardType.equals("gold")) {
+                    populateRewardView(bottomViews[1], reward);
+                } else if (!reward.rewardType.equals("guild_item")) {
+                    rewards.add(reward);
+                } else if (!isStarterPack) {
+                    // Guild items of a starter pack are not shown at all.
+                    guildRewards.add(reward);
                 }
             }
         }
 
-        // TierReward must be Comparable. Up to three rewards fill the fixed top slots; more use
+        showTopRewards(rewards, topViews);
+        showBottomRewards(guildRewards, bottomViews);
+    }
+
+    /**
+     * Shows the rewards of the top half
+     * @param rewards A list of rewards that are available, sorted here
+     * @param topViews The fixed top slots
+     */
+    private void showTopRewards(List<TierReward> rewards, View[] topViews) {
+        // TierReward must be Comparable. Rewards that fit go into the fixed top slots; more use
         // the scrolling top list.
         Collections.sort(rewards);
-        if (rewards.size() <= 3) {
+        if (rewards.size() <= topViews.length) {
             populateRewardViews(rewards, topViews);
         } else {
             populateTopList(rewards);
         }
+    }
+
+    /**
+     * Shows the guild rewards in the bottom half, or the no-items text when there are none
+     * @param guildRewards A list of guild rewards, sorted here. Always empty for a starter pack
+     * @param bottomViews The fixed bottom slots, already holding any starter-pack money and gold
+     */
+    private void showBottomRewards(List<TierReward> guildRewards, View[] bottomViews) {
+        final HorizontalListView bottomListView = (HorizontalListView) findViewById(ResourceIds.getId("bottom_listview"));
+        final View bottomRewardsLayout = findViewById(ResourceIds.getId("bottom_rewards_layout"));
+        final View bottomLayoutBackground = findViewById(ResourceIds.getId("syndicate_rewards_background"));
 
         // With no bottom rewards, the fixed layout stays visible, showing the no-items text and
         // any starter-pack money and gold. The background and list are hidden.
-        if (tierPackManager.getTierPackEvent().isStarterPack || guildRewards.isEmpty()) {
+        if (guildRewards.isEmpty()) {
             TextView ourRewards = (TextView) findViewById(ResourceIds.getId("our_rewards"));
             String noItems = getContext().getString(ResourceIds.getString("sp_syndicate_no_items"));
             if (ourRewards != null) {
@@ -158,15 +150,14 @@
         } else {
             bottomLayoutBackground.setVisibility(View.VISIBLE);
             bottomListView.setVisibility(View.VISIBLE);
-            TierRewardAdapter bottomAdapter = new TierRewardAdapter(context);
 
             Collections.sort(guildRewards);
-            // Up to three guild rewards fill the fixed bottom slots. More switch to the list and
+            // Guild rewards that fit go into the fixed bottom slots. More switch to the list and
             // hide the fixed layout.
-            if (guildRewards.size() <= 3) {
+            if (guildRewards.size() <= bottomViews.length) {
                 populateSyndicateViews(guildRewards, bottomViews);
             } else {
-                Collections.sort(guildRewards);
+                TierRewardAdapter bottomAdapter = new TierRewardAdapter(context);
                 bottomAdapter.rewards = guildRewards;
                 bottomRewardsLayout.setVisibility(View.GONE);
                 bottomListView.setAdapter(bottomAdapter);
@@ -187,4 +178,15 @@
         topAdapter.rewards = rewards;
         horizontalList.setAdapter(topAdapter);
     }
+
+    /**
+     * Looks up the fixed reward slots with the given resource names, in the same order
+     */
+    private View[] findRewardSlots(String... names) {
+        final View[] slots = new View[names.length];
+        for (int i = 0; i < names.length; i++) {
+            slots[i] = findViewById(ResourceIds.getId(names[i]));
+        }
+        return slots;
+    }
 }
